A backfilled food whose remembered range has only one end recorded reads as if that single date were the approximate day, and a range with neither end shows a bare "大致". Parents should see whether the food came after or before the known date, and "日期不确定" when no date is known.

When date_precision is "approximateRange", foodRangeLabel collects date_range_start and date_range_end, drops whichever is null and joins the rest with " 至 ". With both ends present that reads well. With one end missing, the join silently discards which end survived, so a start and an end produce the same wording. With both missing nothing is left to join and the prefix stands alone. That matters for a food diary, since "not before this day" and "not after this day" are opposite statements.

Take an item with only date_range_start of "2024-03-05". Today it gives "大致2024-03-05", and an item with only that same date as its end gives exactly the same text. I want "大致2024-03-05 以后" for the first and "大致2024-03-05 以前" for the second. An approximateRange item with neither date gives "大致" now and should give "日期不确定", the wording already used for every other item without a usable date.

The join cannot express this, because it no longer knows the position of what it joins, so I keep the two ends as separate values and pick the wording from which of them exist. I put that in a private helper, foodApproximateRange, so that foodRangeLabel keeps its signature and its precision check. foodLastRecordLabel falls back to foodRangeLabel when there is no dated record, so it picks up the clearer wording without any change of its own. Guessing a missing end from today's date or the other end would invent data the parent never entered.

An empty string deserves the same treatment as a missing value: at present an empty start with a real end yields a dangling " 至 " before the date. I filter it out after the cut to ten characters. Two recorded ends keep their present text, including when both fall on the same day. A test should pin down both ends, start only, end only, neither, and an empty start, plus a null item and a different precision still giving "日期不确定".

@@ -19,10 +19,10 @@
     meal.data.foodItems().mapNotNull { text(it, "name")?.trim()?.takeIf(String::isNotEmpty) }.distinct()
         .joinToString("、").ifEmpty { "辅食" }
 
-/** A backfilled item's remembered range, or that its date is unknown. */
+/** A backfilled item's remembered range, open where only one end is known, or that its date is unknown. */
 fun foodRangeLabel(item: JsonObject?): String =
     if (item != null && text(item, "date_precision") == "approximateRange") {
-        "大致${listOfNotNull(text(item, "date_range_start")?.take(10), text(item, "date_range_end")?.take(10)).joinToString(" 至 ")}"
+        foodApproximateRange(item)
     } else {
         "日期不确定"
     }
@@ -30,6 +30,18 @@
 /** The latest dated record of a food, else its latest backfilled range. */
 fun foodLastRecordLabel(food: TrackedFood): String =
     food.last?.let { "最近 ${foodTime(it)}" } ?: foodRangeLabel(food.latestRange)
+
+/** Words a remembered range by which of its ends were recorded. */
+private fun foodApproximateRange(item: JsonObject): String {
+    val start = text(item, "date_range_start")?.take(10)?.takeIf(String::isNotEmpty)
+    val end = text(item, "date_range_end")?.take(10)?.takeIf(String::isNotEmpty)
+    return when {
+        start != null && end != null -> "大致$start 至 $end"
+        start != null -> "大致$start 以后"
+        end != null -> "大致$end 以前"
+        else -> "日期不确定"
+    }
+}
 
 @Composable
 internal fun RowScope.FoodObservationTriggerLabel(item: FoodObservation) {
